When the virtual account step reaches MOVE_TO_DETAIL, the request screen always opens the detail screen and then closes itself. No caller can keep the request screen on the back stack. That is a problem for flows where the user should be able to press back from the detail screen and land on the request screen again, for example to request another account. We want a way to choose, per launch, whether the request screen closes after the detail screen opens. Existing callers should keep today's behaviour of closing it without changing anything.

Today the coroutine body does two things. It always writes `this.step` into `this.state`. Then, only when the step is `VirtualAccountStep.MOVE_TO_DETAIL`, it builds an `Intent` for `VirtualAccountDetailActivity` with the `EXTRA_AMOUNT` and `EXTRA_NAME` extras, calls `startActivity`, and right after that calls `finish()` on the request activity. The `finish()` call has no condition. The comment beside it even states the consequence: back from the detail screen does not return to the request screen. That fits one flow, but it is fixed in place. The instance carries only the state, the step and the activity, so there is nothing a launcher could set to ask for different behaviour.

The cause is just that the decision is hard-coded, and nothing captured on the instance can carry a different choice. The fix is to capture a boolean alongside the other three values. It has to be a field set in the constructor, like the existing ones, and it has to be copied in `create`. Each run happens on a fresh instance built by `create`, as the comment in `invoke` notes. If `create` did not pass the flag along, the flag would be lost before `invokeSuspend` ever ran, and the new behaviour would never take effect.

For compatibility I keep the existing four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing `true`. Anything that constructs this coroutine today gets the same close-after-launch behaviour with no change. The new constructor takes the flag just before the `Continuation`, which keeps `Continuation` last as in the existing signature. I name the field `finishRequest` so it reads directly against the `finish()` call it controls. It is public final like the other captured fields, which keeps it consistent with how `state`, `step` and `activity` are exposed.

I also looked at alternatives the code suggests. One is to leave `finish()` alone and have the caller undo it, but a finished activity cannot be un-finished. Another is to decide inside `invokeSuspend` from the view model, since `getViewModel()` is already reachable there. That would tie a navigation choice to view-model state that has nothing to do with it, and the choice would be harder to see at the launch site. A third is to add intent flags instead of finishing. That changes the detail screen's launch mode for every caller and does not map cleanly to "keep the request screen". A plain flag decided by whoever starts the coroutine is the smallest and clearest option.

Inside `invokeSuspend` only the `finish()` call moves under `if (this.finishRequest)`. The order stays the same: `state.setValue` first, then the `MOVE_TO_DETAIL` check, the intent with its two extras, `startActivity`, and only then the conditional `finish()`. When the flag is true the sequence is identical to today. The comment next to `finish()` must change, because it claims without qualification that back never returns to the request screen. It will now say that this holds only when `finishRequest` is true, and that otherwise the request screen stays on the back stack. The class comment at the top also says the coroutine "closes the request screen" and that `create` copies "state, step and activity". Both become incomplete, so I reword them to mention the choice and that it is copied too.

Here are two concrete cases. With step `MOVE_TO_DETAIL`, the four-argument constructor and a view model whose `step` is 3: today the state becomes `MOVE_TO_DETAIL`, the detail activity starts with `EXTRA_AMOUNT` 3, and the request activity finishes. Afterwards that is still exactly what happens, because the old constructor passes `true`. With the five-argument constructor and `finishRequest` false, the state becomes `MOVE_TO_DETAIL` and the detail activity starts with `EXTRA_AMOUNT` 3. The request activity is not finished, so pressing back on the detail screen returns to it.

For any other step the flag has no effect at all. The state is written and nothing else happens, just as now, because the whole navigation block, including the new condition, sits inside the `MOVE_TO_DETAIL` check. The `String` cast on the preference value and its failure mode do not change either. It still runs before `startActivity`, so a non-string stored name still throws before any navigation, whichever way the flag is set.

Nothing outside this class has to change for existing behaviour. Where the coroutine is launched, probably in the request activity's composable, a caller that wants to keep the screen would switch to the new constructor. Whether such a launch site should now pass `false` still has to be checked against the product flow. That decision belongs to the caller, not to this class.

A test should pin down four things. With the four-argument constructor and `MOVE_TO_DETAIL`, both `startActivity` and `finish()` are invoked. With `finishRequest` false, `startActivity` is invoked and `finish()` is not. For a step other than `MOVE_TO_DETAIL`, neither is invoked, whatever the flag, and the state still holds the step. Finally, a test should build an instance with the flag set to false, call `invoke`, and check that the flag survives the trip through `create` by asserting that `finish()` is not called.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes a VirtualAccountStep into a Compose state. When that step is
- * MOVE_TO_DETAIL, it also opens the detail screen and closes the request screen. create copies the
- * captured state, step and activity onto a new instance for each start. invoke runs that new
- * instance's body once with Unit and returns Unit.
+ * MOVE_TO_DETAIL, it also opens the detail screen and, unless asked to keep it, closes the request
+ * screen. create copies the captured state, step, activity and that choice onto a new instance for
+ * each start. invoke runs that new instance's body once with Unit and returns Unit.
  */
 package app.claim.sheet;
 
@@ -24,19 +24,28 @@
     public final androidx.compose.runtime.MutableState state;
     public final VirtualAccountStep step;
     public final VirtualAccountRequestActivity activity;
+    // When true, the request screen is finished after the detail screen is launched. The
+    // four-argument constructor keeps that behaviour by passing true.
+    public final boolean finishRequest;
 
     public MoveToDetailCoroutine(androidx.compose.runtime.MutableState mutableState, VirtualAccountStep virtualAccountStep, VirtualAccountRequestActivity virtualAccountRequestActivity, Continuation continuation) {
+        this(mutableState, virtualAccountStep, virtualAccountRequestActivity, true, continuation);
+    }
+
+    public MoveToDetailCoroutine(androidx.compose.runtime.MutableState mutableState, VirtualAccountStep virtualAccountStep, VirtualAccountRequestActivity virtualAccountRequestActivity, boolean finishRequest, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
         this.step = virtualAccountStep;
         this.activity = virtualAccountRequestActivity;
+        this.finishRequest = finishRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VirtualAccountStep virtualAccountStep = this.step;
         VirtualAccountRequestActivity virtualAccountRequestActivity = this.activity;
-        return new MoveToDetailCoroutine(this.state, virtualAccountStep, virtualAccountRequestActivity, continuation);
+        boolean finishRequest = this.finishRequest;
+        return new MoveToDetailCoroutine(this.state, virtualAccountStep, virtualAccountRequestActivity, finishRequest, continuation);
     }
 
     @Override
@@ -70,9 +79,12 @@
             intent.putExtra("EXTRA_AMOUNT", num);
             intent.putExtra("EXTRA_NAME", str);
             virtualAccountRequestActivity.startActivity(intent);
-            // finish comes after startActivity, so the request screen closes only once the detail
-            // screen has been launched, and back from the detail screen does not return to it.
-            virtualAccountRequestActivity.finish();
+            // When finishRequest is true, finish comes after startActivity, so the request screen
+            // closes only once the detail screen has been launched, and back from the detail screen
+            // does not return to it. When it is false, the request screen stays on the back stack.
+            if (this.finishRequest) {
+                virtualAccountRequestActivity.finish();
+            }
         }
         return Unit.INSTANCE;
     }
